HOCON substitutions such as ${base.value} or ${?override} confuse both scans. Their braces are read as object braces. The closing brace of a substitution ends the enclosing object early, so the path reported for later keys loses its parent. For example, a key after x = ${base.value} inside outer { } comes out as y instead of outer.y. The same brace also stops the search for the TYPE value, which is then never found when a substitution appears before it. Inside arrays, a dot in a substitution pushes a stray key. A substitution should be treated as one opaque value, whether it stands after a key or as an array element.

The tokenizer has no notion of a substitution. A $ becomes OTHER_CHAR, the { after it becomes OPEN_BRACE, the dots inside become DOT and the final } becomes CLOSE_BRACE. Each scanner then reacts to those braces as if they belonged to the object structure, and that is where things go wrong.

Take createObjectPath on outer {\n  x = ${base.value}\n  y = 2\n} with the offset on y. The outer level pushes outer at its brace and recurses. The inner level pushes x at the =, and the $ moves the state to ASSEMBLING_PROP_VALUE. The following OPEN_BRACE matches neither branch, because the state is neither ASSEMBLING_PROP_NAME nor ASSEMBLED_PROP_NAME, so it is passed over. The dot arrives in the value state and is appended. Then the substitution's } reaches the CLOSE_BRACE case, which pops x and returns true. The outer level takes that as the end of outer's object and pops outer as well. When y is read and pushed, the path is just y. The correct answer is outer.y. The real } of outer later ends the root scan too early as well.

getTypePropertyValue fails in another way. Its CLOSE_BRACE case sets the token to null and stops the whole scan. For base = ${defaults}\ntype = x, the substitution's } ends the loop while the buffer still holds the base value. foundTypeProp is false, so the result is null even though a TYPE key (whose text is probably type) follows on the next line. If the TYPE value itself is a substitution, the scan stops on its brace and the buffer keeps $defaults without the braces.

In createArrayPath, the $ starts element 0 and the { recurses into createObjectPath. For [${p.q}, 2], that recursion sees p, then a DOT in ASSEMBLING_PROP_NAME, so it pushes p and raises its dotCount. It then sees q and returns true on the }, without popping, because the state is a name rather than a value. The array level pops once, which removes p and leaves index 0 on the path. The next element then pushes index 1 on top. With a = [${p.q}, 2] and the offset on the 2, the answer today is a[0][1], and it should be a[1].

The root cause is in the tokenizer, so that is where I want to fix it. The tokenizer already groups multi-character constructs that must not be split: the escaped quote, the // comment and the triple quote. A substitution opening belongs in the same family. I plan a new token type for the two characters ${. It is produced only when the $ is immediately followed by {, so a lone $ in a value stays an ordinary character. Like the other grouped tokens, its length is the number of characters consumed, which keeps peek's rewind arithmetic correct.

The opening token alone is not enough, because the body and the closing brace would still come through as ordinary tokens. I considered having the tokenizer swallow the whole substitution up to its } as a single token. That would let every scanner's default case handle it with no further work. It would, however, mean a second quote-aware scan inside next, which works on raw characters and has no helper for that. It would also make a long opaque token whose length peek would have to rewind across. Instead I follow the pattern the file already uses for quoted strings. processQuotedString consumes through its closing delimiter with tokens.next directly and appends to an optional buffer, and each scanner calls it from its QUOTE case. A matching processSubstitution, called from a new case in each of the three scanners, keeps the structure consistent and lets quoted parts inside a substitution reuse processQuotedString.

processSubstitution first passes the opening token to addToValueBuffer. That moves the state exactly as any other first content character would, so after a finished key the value starts and in INITIAL a name starts. It then reads tokens until a CLOSE_BRACE, a NEWLINE or EOF. It looks ahead with peek, and the enclosing class may call that even though it is private to the nested stream class. Each body token is appended through addToValueBuffer. A QUOTE or MULTI_QUOTE goes through processQuotedString, so ${"a}b"} is not cut short at the brace inside the quotes. If the lookahead is the closing brace, it is consumed and its text appended. The braces therefore never reach the OPEN_BRACE or CLOSE_BRACE cases, and the dots never reach the DOT case.

The newline stop needs thought. An unterminated quoted string already runs to the end of the text, but a missing } in a substitution is an easy typo and should not swallow every line after it. Stopping before the newline, without consuming it, leaves that NEWLINE for the scanner's own case. There it ends the pending value and pops the key as usual, so the damage stays on one line. Substitutions cannot validly span lines anyway. If the lookahead hits EOF, peek leaves the cursor one step further on, because the EOF token has length 0. This is the same behaviour skipWhitespace and endOfLine already rely on, and the next continueParsing simply gets EOF again.

Like processQuotedString, the new method ignores the limit. An offset inside ${base.value} therefore reports the key that owns the substitution, which is the useful answer. In createObjectPath and getTypePropertyValue the substitution text is kept in the buffer, so a TYPE value given as ${x} comes back verbatim, just as quoted values keep their quotes. In createArrayPath the new case copies the QUOTE case: in INITIAL it pushes the next index and moves to ASSEMBLING_ARRAY_ELEMENT, then skips the substitution with a null buffer, and the following comma or newline pops the index.

With the new lines, the first example runs like this. The inner level pushes x. The substitution is consumed whole and leaves the state at ASSEMBLING_PROP_VALUE. The newline pops x, and y is pushed at its =, so the path is outer.y. For a = [${p.q}, 2], the substitution takes index 0, the comma pops it, and the 2 pushes index 1, giving a[1]. For base = ${defaults}\ntype = x, the newline ends base's value and clears the buffer. The TYPE key matches at its =, and the end of text returns x.

Some behaviour stays as it is on purpose. A $ without a following { is still OTHER_CHAR. Text with no substitutions tokenizes exactly as before, because the new branch in next fires only on the pair. Value concatenation such as a = ${base} { b = 1 } still reaches OPEN_BRACE in the value state, where the existing code passes the brace over. That is the same handling a plain a = x { } gets today, and changing it is a separate matter.

No public signature changes. getPathAtOffset and getTypePropertyValue keep their names and return types, and they give different answers only for text that contains ${.

Tests should pin down several cases. The path after a substitution inside a nested object should be outer.y. An index after a dotted substitution inside an array should be a[1]. A TYPE key following a substitution-valued key should be found and return x. A TYPE value given as a substitution should be returned verbatim. An unclosed ${ on one line should leave the next line's key correctly parented. A substitution with a quoted part holding a } should not end early. One more check should confirm that a bare $ in a value such as a = $5 still behaves as before.

@@ -84,6 +84,12 @@
                state = processQuotedString(state, token, nvBuffer);
                break;
 
+            // A substitution is copied whole, so its braces neither open an object nor end the
+            // scan.
+            case SUBSTITUTION:
+               state = processSubstitution(state, token, nvBuffer);
+               break;
+
             case ASSIGN:
                // The whole key must match exactly: dots are kept in the buffer here, so a dotted
                // key such as x.K never matches.
@@ -211,6 +217,12 @@
             case QUOTE:
             case MULTI_QUOTE:
                state = processQuotedString(state, token, valueBuffer);
+               break;
+
+            // A substitution such as ${a.b} is one value: its closing brace must not end this
+            // object and its dots must not start a dotted key.
+            case SUBSTITUTION:
+               state = processSubstitution(state, token, valueBuffer);
                break;
 
             case ASSIGN:
@@ -344,6 +356,17 @@
                processQuotedString(state, token, null);
                break;
 
+            case SUBSTITUTION:
+               if (state == ParseStateType.INITIAL) {
+                  state = ParseStateType.ASSEMBLING_ARRAY_ELEMENT;
+                  currentPath.push(arrayIndex);
+                  ++arrayIndex;
+               }
+               // A substitution is skipped whole, so a dot or brace inside it neither opens an
+               // object nor pushes a key.
+               processSubstitution(state, token, null);
+               break;
+
             case OPEN_BRACE:
                if (state == ParseStateType.INITIAL) {
                   state = ParseStateType.ASSEMBLING_ARRAY_ELEMENT;
@@ -442,6 +465,38 @@
 
       if (valueBuffer != null) {
          valueBuffer.append(token.getContents());
+      }
+
+      return state;
+   }
+
+   /**
+    * Consumes a substitution such as ${a.b} or ${?a} through its closing brace, so that neither
+    * brace is taken for an object and a dot inside it is not taken for a dotted key. Like quoted
+    * strings, the limit is ignored, and a quoted part may hold a closing brace. The scan also stops,
+    * without consuming it, at a newline, so an unclosed substitution cannot swallow the lines after
+    * it. A null buffer only skips the substitution.
+    */
+   private ParseStateType processSubstitution(ParseStateType state, HOCONToken token, final StringBuilder valueBuffer) {
+      state = addToValueBuffer(state, token, valueBuffer);
+
+      while (((token = tokens.peek()).getType() != HOCONTokenType.CLOSE_BRACE) &&
+             (token.getType() != HOCONTokenType.NEWLINE) &&
+             (token.getType() != HOCONTokenType.EOF)) {
+         token = tokens.next();
+         if ((token.getType() == HOCONTokenType.QUOTE) ||
+             (token.getType() == HOCONTokenType.MULTI_QUOTE)) {
+            state = processQuotedString(state, token, valueBuffer);
+         } else {
+            state = addToValueBuffer(state, token, valueBuffer);
+         }
+      }
+
+      if (token.getType() == HOCONTokenType.CLOSE_BRACE) {
+         tokens.next();
+         if (valueBuffer != null) {
+            valueBuffer.append(token.getContents());
+         }
       }
 
       return state;
@@ -604,6 +659,13 @@
                 (source.charAt(cursor + 1) == '/')) {
                ++cursor;
                return new HOCONToken(HOCONTokenType.COMMENT, '/', '/');
+
+            } else if ((c == '$') && (cursor + 1 < length) &&
+                (source.charAt(cursor + 1) == '{')) {
+               // The opening of a substitution is one token so that its brace is not taken for an
+               // object. A $ not followed by a brace stays an ordinary character.
+               ++cursor;
+               return new HOCONToken(HOCONTokenType.SUBSTITUTION, '$', '{');
 
             } else if (c == '"') {
                // Three quotes in a row form one MULTI_QUOTE. Fewer remaining characters fall
@@ -674,6 +736,7 @@
       COMMENT,
       QUOTE,
       MULTI_QUOTE,
+      SUBSTITUTION,
       ASSIGN,
       OPEN_BRACE,
       DOT,
